Every attribute id that the styleable arrays use is written twice: once as a named constant in `attr` and again as a bare hex literal inside `DragSortListView`, `SwipeMenuLayout` and `VerticalInsetListView`. If someone renumbers or corrects an attribute in one place and not the other, the views quietly read the wrong attribute or get defaults, and nothing fails at compile time. Each attribute id should be declared exactly once, with the styleable arrays following it automatically. The ordering and index rules these arrays depend on should also be written down in the file, so future additions stay correct.

This class stands in for the resource table a view library normally gets from the build. It has three parts. `attr` holds one int id per custom XML attribute. `id` holds the enum-like ids used by the drag-sort view. `styleable` holds the int arrays passed to attribute lookup, together with the index constants used to read values back out of the resulting typed array.

The weakness is in `styleable`. `DragSortListView` is a block of eighteen hex literals, `SwipeMenuLayout` is three, and `VerticalInsetListView` is one. Every one of these literals repeats a value that already has a name in `attr`. For example, `0x7f0400a5` is `attr.click_remove_id`, `0x7f04016b` is `attr.float_alpha`, and `0x7f04027d` is `attr.list_vertical_inset`. Nothing in the language links the two copies. If `attr.float_alpha` is changed to another value, `DragSortListView[8]` still holds `0x7f04016b`. The view then asks for an attribute the layout never sets and falls back to its default. This mistake is easy to make and hard to notice, and the file gives no hint that the two copies must be kept in step.

The fix is to build the arrays from the `attr` constants instead of literals. `styleable` is nested in `R` just like `attr`, so the simple name `attr.float_alpha` resolves inside it without any qualification or import. The constants are `static final int` with constant initialisers, which makes them compile-time constants, so using them in an array initialiser is fine. The arrays keep the same element values in the same order. Any caller that indexes them or passes them to attribute lookup sees identical contents.

I want to handle the index constants such as `DragSortListView_float_alpha = 8` differently. They have to stay literal compile-time ints. Code that reads typed arrays often switches on them, and a `case` label needs a constant expression. Deriving them, for instance by searching the array, would turn them into runtime values and break that use. So they keep their current values and names. Instead, each entry in the rewritten arrays gets a trailing comment naming its index, so a reader can check position against index constant at a glance.

I also considered a single helper that builds the arrays, or sorting them at class initialisation. A helper adds machinery this file has never needed, and sorting at runtime would silently move positions away from the literal index constants. That is exactly the kind of quiet mismatch I am trying to remove. Plain initialisers that list the named constants in order are the least surprising choice and match how the file is already written.

Ordering matters for a second reason. Platform attribute lookup expects a styleable array in ascending id order, and the index constants assume that order. The current arrays are ascending. In `DragSortListView`, `0x7f0400a5` comes before `0x7f0400b3`, and so on up to `0x7f0404fd`. In `SwipeMenuLayout`, `0x7f0401e9 < 0x7f040267 < 0x7f0403da`. Listing the `attr` names in the same sequence keeps that property. I will write this rule down in a comment on the `styleable` class so that whoever adds an attribute knows to insert it in id order and renumber the index constants after it.

On the `attr` side, the constants already fall into three groups separated by blank lines: the swipe menu group, the drag-sort group, and the single list inset. The groups carry no labels, so it is not obvious which styleable consumes which id. I will add a short comment above each group naming the styleable array that reads it. This links the declaration to its user and makes it clear that these are now the only place the hex values live.

Two examples show the behaviour. Under the present lines, `styleable.SwipeMenuLayout[1]` is the literal `0x7f040267`, and `attr.leftSwipe` is also `0x7f040267`. They match only because someone typed the same number twice. Under the new lines, `SwipeMenuLayout[1]` is `attr.leftSwipe`, which is `0x7f040267` today and stays equal to it after any future change. Likewise, `VerticalInsetListView[0]` goes from the literal `0x7f04027d` to `attr.list_vertical_inset`, with the value unchanged.

Now the edge cases. The arrays remain `public static final int[]` and stay mutable, exactly as before. Changing that would alter the type callers see, so I leave it alone. The stray semicolon after the closing brace of `styleable` is harmless and outside this task. The `id` class has no duplicated literals, so it needs no change. The three styleable arrays are the only places that repeat attribute values, so converting all three removes every duplicate.

No caller should notice any difference. The array lengths are 18, 3 and 1 as before, each element has the same int value, and every index constant keeps its name and number. Values from `obtainStyledAttributes` come back in the same slots. This is a change in how the source is expressed, not in behaviour.

A test could pin the invariant down in both directions. It would check that each styleable array is strictly ascending. It would also check, for every index constant, that the array element at that index equals the matching `attr` constant. For example, `DragSortListView[DragSortListView_float_alpha] == attr.float_alpha` and `SwipeMenuLayout[SwipeMenuLayout_swipeEnable] == attr.swipeEnable`. Once the arrays are built from names, the second check mostly catches mistakes in the index constants. Those are the remaining hand-maintained numbers, so that is where the test is most useful.

Formatting will follow the file: tabs for indentation, one entry per line with the four-tab continuation indent that `SwipeMenuLayout` already uses, and `//` line comments. The tab-indented array body of `DragSortListView` changes to that same style, so the three arrays look alike.

@@ -7,10 +7,14 @@
 		
 		private attr(){}
 		
+		// Read through styleable.SwipeMenuLayout. These constants are the only
+		// place the ids are written; the styleable arrays refer to them by name.
 		public static final int ios = 0x7f0401e9;
 		public static final int leftSwipe = 0x7f040267;
 		public static final int swipeEnable = 0x7f0403da;
 		
+		// Read through styleable.DragSortListView. Keep them in ascending id
+		// order so the styleable array can list them in the same sequence.
 		public static final int click_remove_id = 0x7f0400a5;
 		public static final int collapsed_height = 0x7f0400b3;
 		public static final int drag_enabled = 0x7f040123;
@@ -30,6 +34,7 @@
 		public static final int track_drag_sort = 0x7f04046c;
 		public static final int use_default_controller = 0x7f0404fd;
 
+		// Read through styleable.VerticalInsetListView.
 		public static final int list_vertical_inset = 0x7f04027d;
 	}
 	
@@ -44,16 +49,37 @@
 		public static final int onMove = 0x7f09064e;
 	}
 	
+	/*
+	 * Each styleable array is built from the attr constants instead of
+	 * repeating their ids, so an attribute id is declared in one place only.
+	 * The entries must stay in ascending id order, and every *_name index
+	 * constant must equal the position of attr.name in its array. When an
+	 * attribute is added, insert it in id order and renumber the indexes that
+	 * follow. The indexes stay literal so they remain usable as case labels.
+	 */
 	public static final class styleable {
 
 		private styleable(){}
 		
 		public static final int[] DragSortListView = {
-		0x7f0400a5, 0x7f0400b3, 0x7f040123, 0x7f040124,
-		0x7f040125, 0x7f040126, 0x7f04012b, 0x7f04016a,
-		0x7f04016b, 0x7f04016c, 0x7f04029e, 0x7f04034a,
-		0x7f04034b, 0x7f04034c, 0x7f04037b, 0x7f04037f,
-		0x7f04046c, 0x7f0404fd
+				attr.click_remove_id,            // 0
+				attr.collapsed_height,           // 1
+				attr.drag_enabled,               // 2
+				attr.drag_handle_id,             // 3
+				attr.drag_scroll_start,          // 4
+				attr.drag_start_mode,            // 5
+				attr.drop_animation_duration,    // 6
+				attr.fling_handle_id,            // 7
+				attr.float_alpha,                // 8
+				attr.float_background_color,     // 9
+				attr.max_drag_scroll_speed,      // 10
+				attr.remove_animation_duration,  // 11
+				attr.remove_enabled,             // 12
+				attr.remove_mode,                // 13
+				attr.slide_shuffle_speed,        // 14
+				attr.sort_enabled,               // 15
+				attr.track_drag_sort,            // 16
+				attr.use_default_controller      // 17
 		};
 		
 		public static final int DragSortListView_click_remove_id = 0;
@@ -93,14 +119,16 @@
 		public static final int DragSortListView_use_default_controller = 17;
 
 		public static final int[] SwipeMenuLayout = {
-				0x7f0401e9, 0x7f040267, 0x7f0403da
+				attr.ios,          // 0
+				attr.leftSwipe,    // 1
+				attr.swipeEnable   // 2
 		};
 		public static final int SwipeMenuLayout_ios = 0;
 		public static final int SwipeMenuLayout_leftSwipe = 1;
 		public static final int SwipeMenuLayout_swipeEnable = 2;
 
 		public static final int[] VerticalInsetListView = {
-				0x7f04027d
+				attr.list_vertical_inset   // 0
 		};
 		public static final int VerticalInsetListView_list_vertical_inset = 0;
 	};
